Song search in the audio list only matches the typed text as one unbroken piece of the title. Typing words in a different order, adding a trailing space, or searching for something in a song's description finds nothing. The search should find songs where every typed word occurs in the title or the description, and blank input should show the whole list.

Today filter lowercases the typed text and keeps a song only if its lowercased title contains that text as a single substring. Spaces are therefore significant and word order is fixed, and the description, which the song model offers through getSongDesc, plays no part. Someone who remembers a word from the description, or two title words in the wrong order, ends up with an empty list although the song is there.

I want to treat the input as a set of words and require each one to occur in either the title or the description. Checking the whole phrase against the description as well would be a smaller step, but it would still fail on reordered words and on a query that takes one word from each text. Accepting a song when any single word matches would make longer queries return more songs, which is the wrong direction for narrowing a list. Matching stays by substring rather than by whole word, because "lo" is already meant to find "Hello World" while the user is still typing.

Take a song titled "Hello World" with the description "Smooth Jazz". Under the present check, "world hello" is not a substring of "hello world", so the song is dropped; split into "world" and "hello", both are found and it stays. "jazz" is rejected now because only the title is read, and is accepted once the description counts. "hello jazz" succeeds too, with one word from each text. Any title that contains the full phrase also contains each of its words, so no song found today is lost; some queries simply return more. The walk still goes over arraylist in order, so matches keep their relative order.

Surrounding whitespace needs care. "world " misses "Hello World" today because of the trailing space, so I trim before splitting. Trimming also makes a blank query empty, which then takes the existing branch that restores every song; at present a single space keeps only titles containing a space. Without the trim, a leading space would also yield an empty first word. A description may probably be missing on some songs, and lowercasing null would crash a search that works now, so a missing description counts as empty text and the song is searched by title alone. Titles are read as before.

The signature of filter does not change, and the list is cleared, refilled and announced with notifyDataSetChanged as it is now, so callers need no adjustment. The comments describing a title-only match do have to change, since they would otherwise be false. A test should pin down reordered words, a word found only in the description, a query split across both texts, a query with one word that matches nowhere, a null description, and blank input restoring every song.

@@ -95,20 +95,37 @@
 		return position;
 	}
 
-	// Filters the shown list by song title
+	// True when every word occurs in the song's title or description; the words must already be
+	// in lower case.
+	private static boolean matchesAllWords(AudioModel song, String[] words) {
+		String title = song.getSongTitle().toLowerCase(Locale.getDefault());
+		// A song without a description is searched by its title alone.
+		String desc = song.getSongDesc();
+		desc = desc == null ? "" : desc.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Filters the shown list by the typed words, looked up in song title and description
 	public void filter(String charText) {
-		// Matching ignores case under the default locale; for example "lo" matches the title
-		// "Hello World", and an empty string restores every song from the copy.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching ignores case under the default locale and the order of the words; for example
+		// "lo" and "world hello" both match the title "Hello World". An empty or blank string
+		// restores every song from the copy.
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		AudioPlayerActivity.myAudioList.clear();
 		if (charText.length() == 0) {
 			AudioPlayerActivity.myAudioList.addAll(arraylist);
 		} 
 		else 
 		{
+			String[] words = charText.split("\\s+");
 			for (AudioModel wp : arraylist) 
 			{
-				if (wp.getSongTitle().toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (matchesAllWords(wp, words)) 
 				{
 					AudioPlayerActivity.myAudioList.add(wp);
 				}
